When an ad renders in an unexpected theme, the code that asked for it cannot tell which level decided: the ad's own options, the provider options or the SDK-wide properties. Only the final theme comes back. A banner whose theme entry cannot be parsed therefore looks exactly like one that never set a theme. For banner, simple native and native ads, we want to be able to ask for the resolved theme together with the level that supplied it. The themes chosen today, their order of precedence and the existing ways of asking must stay as they are.

The theme for an ad is settled by a chain of three levels. The ad's own options come first, then the provider options, then the SDK-wide properties. Each of the three public resolvers expresses the first step with an elvis operator and leaves the other two to `getDefaultTheme`, which is itself another elvis. The order is sound, but each `?:` discards the fact I care about here: which side of it won.

Banners are where this hurts most. `resolveBannerTheme` looks up `themeKey` in the host param's meta map and passes the value through `GfpTheme.parse`. A missing host param, a missing entry and an entry that does not parse all end up as null, and all three fall to the default. That fallback is deliberate and the comment there says so, but from outside a misspelt theme value is silent. If the default happens to equal the theme the app wanted, the mistake does not even show until someone changes the default.

Comparing the returned theme with the default afterwards would not answer the question. An ad can explicitly ask for the same theme the provider options hold, and the two cases then give equal results from different levels. The default is also private to this object, so a caller would have to repeat the chain to make the comparison, and that copy could drift from the real order. The answer has to come from the place where the choice is made.

So I want one function that walks all three levels and returns the theme along with the level it came from. I add a small enum, `ThemeSource`, with a constant per level, and a `ThemeResolution` that holds the theme and its source. The private `resolveTheme` takes the ad-level theme, which may be null, and does the rest. With one walk, the reported source cannot disagree with the theme beside it, which is the main thing that could go wrong with a separate function that only worked out the source.

Changing the return type of the existing resolvers would be shorter, but it would break their callers. The native renderers pass the result of `resolveNativeTheme` straight on as a theme, and the web view ad reads `resolvedTheme` directly off the banner result. I therefore keep `resolveBannerTheme`, `resolveSimpleNativeTheme` and `resolveNativeTheme` with their present signatures and let each return the `theme` of a `WithSource` counterpart. Nobody who wants just the theme has to touch anything.

Take a banner whose meta map holds "purple" under "theme", assuming that string does not parse, with a provider theme P and an SDK theme S. Under the present lines `GfpTheme.parse` gives null, the default is asked, and the caller gets P with no hint that "purple" was dropped. Under the new lines `resolveBannerTheme` still gives P, while `resolveBannerThemeWithSource` gives P with `PROVIDER_OPTIONS`. A caller that knows it put a theme in the map can see at once that its value was not used.

For a second case, take a native ad whose options carry theme P while the provider options carry the same P. Today the caller gets P, and nothing separates this from an ad with no theme of its own. With the new function the first ad reports `AD_OPTIONS` and the second reports `PROVIDER_OPTIONS`. If the provider options are absent, or present without a theme, an ad with no theme gets S and `SDK_PROPERTIES`.

I considered a fourth source for the unparsable banner value, but decided against it. The source is meant to name the level that supplied the theme, and a rejected string supplies nothing. It would also be a constant that only one of the three ad kinds could ever return. A caller who needs to separate "absent" from "unparsable" still holds the options and can check whether the entry exists once the source shows that the ad level did not win.

Evaluation order deserves care as well. At present the provider options are read only when the ad has no theme, and the SDK properties only when the provider has none either. Early returns in `resolveTheme` keep that laziness, so an ad with its own theme still never touches `GfpSdk.getSdkProperties()`. Building a list of candidates and taking the first non-null one would look neat but would read every level each time.

`getDefaultTheme` stays, with the same signature, because the default is also needed where there is no ad-level theme to offer. It becomes `resolveTheme(null).theme`, which skips the first level and gives the provider theme or else the SDK one, as it does now. The comment about the provider overriding the SDK moves to the line where that now happens, and the header gains a sentence on the source.

Tests should pin down each of the three levels for each ad kind, checking theme and source together. The banner needs extra cases for no host param, no "theme" entry and an unparsable entry, all of which must report a lower level. One test with equal themes at the ad and provider levels should expect `AD_OPTIONS`, since that is what comparing themes would get wrong. Finally, each plain resolver should return the same theme as its counterpart for the same options.

@@ -3,6 +3,8 @@
  * from the provider options, then from the SDK-wide properties. The video cache is set up from the
  * provider options. Localized ad-mute feedback entries are built by pairing string resources with
  * a code array. It also fills the creative id into the native video options before they are used.
+ * Each theme can also be resolved together with its source, so that a caller can tell which of the
+ * three levels decided it.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -26,6 +28,24 @@
     @JvmField
     val themeKey = "theme"
 
+    // The level that supplied a theme, in the order in which the levels are asked.
+    enum class ThemeSource {
+        // The options of the ad itself. For banners this is the host param's meta map.
+        AD_OPTIONS,
+
+        // The theme set on NdaProviderOptions.
+        PROVIDER_OPTIONS,
+
+        // The SDK-wide theme, used when no other level has one.
+        SDK_PROPERTIES,
+    }
+
+    // A resolved theme and the level it came from.
+    data class ThemeResolution(
+        val theme: GfpTheme,
+        val source: ThemeSource,
+    )
+
     @JvmStatic
     fun applyVideoCacheSettings() {
         // With no provider options the size is -1. So the cache turns on only for a positive size:
@@ -38,21 +58,39 @@
 
     @JvmStatic
     fun resolveBannerTheme(bannerAdOptions: GfpBannerAdOptions): GfpTheme {
+        return resolveBannerThemeWithSource(bannerAdOptions).theme
+    }
+
+    @JvmStatic
+    fun resolveBannerThemeWithSource(bannerAdOptions: GfpBannerAdOptions): ThemeResolution {
         val metaParam = bannerAdOptions.hostParam?.metaParam
         // For banners the theme lives in the host param's meta map under "theme". An absent or
-        // unparsable value falls back to the default theme.
+        // unparsable value falls back to the default theme, and the source then names the level
+        // that supplied the default.
         val themeValue = metaParam?.get(themeKey)
-        return GfpTheme.parse(themeValue) ?: getDefaultTheme()
+        return resolveTheme(GfpTheme.parse(themeValue))
     }
 
     @JvmStatic
     fun resolveSimpleNativeTheme(nativeSimpleAdOptions: GfpNativeSimpleAdOptions): GfpTheme {
-        return nativeSimpleAdOptions.theme ?: getDefaultTheme()
+        return resolveSimpleNativeThemeWithSource(nativeSimpleAdOptions).theme
+    }
+
+    @JvmStatic
+    fun resolveSimpleNativeThemeWithSource(
+        nativeSimpleAdOptions: GfpNativeSimpleAdOptions,
+    ): ThemeResolution {
+        return resolveTheme(nativeSimpleAdOptions.theme)
     }
 
     @JvmStatic
     fun resolveNativeTheme(nativeAdOptions: GfpNativeAdOptions): GfpTheme {
-        return nativeAdOptions.theme ?: getDefaultTheme()
+        return resolveNativeThemeWithSource(nativeAdOptions).theme
+    }
+
+    @JvmStatic
+    fun resolveNativeThemeWithSource(nativeAdOptions: GfpNativeAdOptions): ThemeResolution {
+        return resolveTheme(nativeAdOptions.theme)
     }
 
     @JvmStatic
@@ -97,7 +135,19 @@
     }
 
     private fun getDefaultTheme(): GfpTheme {
+        return resolveTheme(null).theme
+    }
+
+    private fun resolveTheme(adTheme: GfpTheme?): ThemeResolution {
+        // A lower level is read only when every level above it has no theme.
+        if (adTheme != null) {
+            return ThemeResolution(adTheme, ThemeSource.AD_OPTIONS)
+        }
         // The provider-level theme overrides the SDK-wide theme.
-        return NdaProviderOptions.instance?.theme ?: GfpSdk.getSdkProperties().theme
+        val providerTheme = NdaProviderOptions.instance?.theme
+        if (providerTheme != null) {
+            return ThemeResolution(providerTheme, ThemeSource.PROVIDER_OPTIONS)
+        }
+        return ThemeResolution(GfpSdk.getSdkProperties().theme, ThemeSource.SDK_PROPERTIES)
     }
 }
